The camera screen lives in the squarecamera package, but it hands back whatever the device's camera app wrote: usually a full-resolution landscape or portrait photo of several megabytes. Some camera apps also store it sideways and rely only on an EXIF orientation tag. The recipe image step should receive a square photo that is already upright and of a sensible size, so every recipe picture looks the same and uploads stay small. If the photo cannot be processed, the user should still get the photo they took rather than losing it.

Today `takePhoto` asks the camera app to write into a fresh `photo_<time>.jpg` under the cache's camera directory. `onActivityResult` accepts the result only when the camera app said OK and the file is non-empty, and then returns the FileProvider Uri of that file untouched. Nothing in the class looks at the pixels. Whatever aspect ratio, size and orientation the camera app chose is what the recipe image fragment receives, despite the package name promising square photos.

The processing belongs here rather than in the fragment. The screen owns the file, and it is the only place that knows the photo is fresh and private to the app. Every caller then gets the same square result through the same Uri. Because the square image is written back over the same file, the Uri, the grant flag and the RESULT_OK contract stay exactly as they are. The calling fragment keeps starting `CameraActivity` with a plain intent, and the test that checks which activity is started is unaffected.

I add a private `cropToSquare` that runs in the success branch before the result intent is built. It works in four steps. First it decodes only the bounds to learn the size. Then it picks a power-of-two `inSampleSize`, so the decode never pulls in a full 12-megapixel image. Third, it takes the centred square and scales it down to at most `MAX_PHOTO_SIZE` (1280) pixels a side, rotating by the EXIF orientation in the same `Bitmap.createBitmap` call. Finally it compresses the result as JPEG at quality 90.

Rotation matters because re-encoding through `Bitmap.compress` drops all EXIF data. A camera app that stores the sensor image plus a ROTATE_90 tag would otherwise come back permanently sideways. Baking the rotation into the pixels is simpler than copying the orientation tag into the new file, and it also helps any viewer that ignores EXIF. A small static `getRotation` reads the tag with the platform `ExifInterface`. A read failure means no rotation.

The sample-size loop doubles `inSampleSize` while the short side would still be at least `MAX_PHOTO_SIZE` after doubling. That leaves the decoded short side between 1280 and just under 2560. The exact scale down to 1280 then happens in the matrix with filtering, so the quality is better than decoding straight to a coarse sample. Photos whose short side is already below 1280 are only cropped and rotated, never enlarged, because the scale is capped at 1.

Take a 4000×3000 JPEG tagged ROTATE_90. The short side is 3000. 3000/2 = 1500 is still at least 1280, so the sample becomes 2. 3000/4 = 750 is not, so the loop stops and the decode is 2000×1500. The crop starts at x = 250, y = 0 with side 1500, the scale is 1280/1500, and the result is a 1280×1280 upright square. Today the same input reaches the caller as the original 4000×3000 file, sideways in any viewer that ignores the tag. For a 1000×800 photo with no tag, the sample stays 1, the scale is capped at 1, and the result is the centred 800×800 square.

Failure handling follows the task: losing the user's photo is worse than returning it unprocessed. `cropToSquare` returns false and leaves the file as the camera app wrote it in several cases. These are an unreadable size, a null decode, an `OutOfMemoryError` while decoding or creating the bitmap, or an I/O error while writing. `onActivityResult` logs a warning and still returns RESULT_OK with the original photo. The encoded square goes to a sibling `square_` file first and is renamed over the photo only after a complete write and close. A half-written JPEG can therefore never replace a good one, and the temporary file is deleted when anything goes wrong.

Bitmaps are recycled once they are no longer needed. `createBitmap` can hand back the source itself when nothing changes, so the decoded bitmap is recycled only when it differs from the square. The stream is closed in a finally block rather than try-with-resources. The existing comment about pre-Lollipop grant flags suggests the app probably still supports API levels where try-with-resources is unavailable.

The work runs on the main thread inside `onActivityResult`. Thanks to the subsampled decode it handles at most a few megapixels once per photo, which is acceptable for a screen that shows nothing and finishes right away. Moving it to a background thread would add lifecycle handling for a result that arrives while the activity may be recreating, which is out of proportion here. The class comment and the `onActivityResult` comment are updated so they no longer claim the camera's file is returned as is.

A Robolectric test should pin down a few things. It should write a 400×300 JPEG into the photo file, deliver RESULT_OK, and check that the file now decodes as 300×300 and the result Uri is unchanged. It should check that a file with non-image bytes still yields RESULT_OK with its original bytes and leaves no `square_` file behind. Finally, RESULT_CANCELED and an empty file should still give RESULT_CANCELED.

@@ -3,6 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -12,18 +16,22 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes one photo with the device's camera app. The camera writes the picture into this app's
- * cache (camera/), shared with it through the app's FileProvider; the screen then finishes with
- * RESULT_OK and the photo's content Uri as the result data, or RESULT_CANCELED when no photo was
- * taken.
+ * cache (camera/), shared with it through the app's FileProvider; the screen turns it upright,
+ * crops it to its centred square and scales it down, then finishes with RESULT_OK and the
+ * photo's content Uri as the result data, or RESULT_CANCELED when no photo was taken.
  */
 public class CameraActivity extends AppCompatActivity {
 
     private static final String TAG = CameraActivity.class.getSimpleName();
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final int MAX_PHOTO_SIZE = 1280;
+    private static final int JPEG_QUALITY = 90;
 
     private File photoFile;
 
@@ -73,13 +81,107 @@
     }
 
     /**
-     * A photo counts only if the camera app said OK and actually wrote the file.
+     * Turns the photo upright, crops it to its centred square and scales that down to at most
+     * MAX_PHOTO_SIZE pixels a side, then writes it over the photo file. Returns false, leaving
+     * the photo as the camera app wrote it, when any step fails.
+     */
+    private boolean cropToSquare() {
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap square;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return false;
+            }
+            side = Math.min(decoded.getWidth(), decoded.getHeight());
+            float scale = Math.min(1f, (float) MAX_PHOTO_SIZE / side);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(getRotation(path));
+            square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                    (decoded.getHeight() - side) / 2, side, side, matrix, true);
+            if (square != decoded) {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Photo too large to crop", e);
+            return false;
+        }
+
+        // Written next to the photo first, so a failed write never replaces a good photo.
+        File squareFile = new File(photoFile.getParentFile(), "square_" + photoFile.getName());
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(squareFile);
+            written = square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write square photo", e);
+        } finally {
+            square.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && squareFile.renameTo(photoFile)) {
+            return true;
+        }
+        squareFile.delete();
+        return false;
+    }
+
+    /**
+     * Re-encoding drops the EXIF data, so the orientation the camera app recorded there is
+     * applied to the pixels instead.
+     */
+    private static int getRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read photo orientation", e);
+            return 0;
+        }
+    }
+
+    /**
+     * A photo counts only if the camera app said OK and actually wrote the file. It is returned
+     * square; if it cannot be cropped, it is returned as the camera app wrote it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
+                if (!cropToSquare()) {
+                    Log.w(TAG, "Could not crop photo, returning it uncropped");
+                }
                 Intent result = new Intent();
                 result.setData(getPhotoUri());
                 result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
